The message list test checks the time format of the first row only and never checks that the list is really newest first, although that ordering is the screen's main promise. The rows that arrive with the load-more are not checked for format or order at all. Checking every row through the current per-field helpers would locate each row once per field, doubling the scrolling work. The test should check every loaded row's time format and the newest-first order, including across the page boundary, while locating each row only once.

Today the test reads cells through three private helpers. content and time each call text, and text calls screen.findViewById(R.id.rlv_message) and then CheckDataTest.rowAt for the requested position before reading one TextView. Every field read therefore locates its row afresh. rowAt probably scrolls or lays out the RecyclerView so that the position is bound, which makes it the costliest step of a cell read. On the first page the test asks for content(screen, 0), time(screen, 0) and content(screen, 14). That is three rowAt calls, and row 0 is located twice to get two TextViews out of the same view.

The assertions are also thin for what the test name claims. Only row 0's time is matched against the yyyy-MM-dd HH:mm:ss pattern. Nothing compares one row's time with the next, so the order is known only from the content of rows 0, 14 and 18. After the pull-up, only row 18's content is checked. The four new rows could carry malformed times or sort wrongly, and nothing would fail.

The obvious way to close the gap with the current helpers would be a loop that calls time(screen, i) for every row, plus content where needed. Each row would then be located once for each field it is asked for, which is two rowAt calls per row, or 30 for the first page alone. Instead I want one helper, rows, that takes a half-open range from and to. It looks the RecyclerView up once and calls rowAt once per position. From that single row view it reads both tv_message_content and tv_message_time into a String pair. The 15 first-page rows then cost 15 rowAt calls, and every later assertion works on plain strings. text changes to take the already located row view and an id, so it no longer touches the activity at all.

The new checks go in assertNewestFirst. For each pair it asserts that the time matches the pattern, which I hoist into a TIME constant so both places use the same text. From the second pair on, it asserts that the previous time compareTo the current one is at least 0. A lexical comparison is sound only because the format is fixed width and zero padded, and the format is asserted on the same row before the comparison runs. Equal times pass, because two messages can share a second and newest first does not forbid ties. The failure messages carry the offending strings, so a broken order shows which neighbours disagree.

On the first page, rows(screen, 0, 15) yields 15 pairs. The existing checks keep their exact expectations. page[0][0] must be "13号变压器发生故障，请及时处理", page[0][1] must match the pattern, and page[14][0] must be "第5期设备巡检报告已生成，请及时查看". Then assertNewestFirst(page) runs over all 15. So where the present lines check one time and zero orderings, the new lines check 15 times and 14 orderings.

After the first pull-up and loaded(screen, 19), I read rows(screen, 14, 19) rather than 15 to 19. Including row 14 lets the ordering check span the boundary between the first and second page, which is exactly where a wrong searchId would show. It also lets me check that row 14 still reads "第5期设备巡检报告已生成，请及时查看", so the load-more did not disturb the first page. more[4][0] is position 18 and keeps the existing expectation "第1期设备巡检报告已生成，请及时查看". That range means five rowAt calls for five rows. The final pull-up and loaded(screen, 19) stay exactly as they are.

Reading row 14 again after the list has grown assumes that rowAt can bring back a position it has already scrolled past. That is probably how it works, since the old helper already jumped from position 0 to 14 without any visible preparation, but it should be checked if the first run trips on it. The content and time helpers go away because nothing calls them any more, and being private, nothing outside the class can rely on them.

The header comment says that text reads a row's TextView through CheckDataTest.rowAt. That becomes false, so I reword it to say that rows locates each row once through rowAt and reads both TextViews, and that every row's time is checked for format and newest-first order. No existing assertion is dropped or loosened, and loaded is left untouched.

@@ -2,8 +2,9 @@
  * Opens MessageActivity from the main screen as 张经理 and checks its paged list. The first page
  * holds 15 messages, newest first, each with a yyyy-MM-dd HH:mm:ss time. A pull-up loads the
  * remaining 4 of the account's 19, and a further pull adds none. loaded waits until the refresh
- * layout is idle and the adapter has the expected number of rows, and text reads a row's TextView
- * through CheckDataTest.rowAt.
+ * layout is idle and the adapter has the expected number of rows, rows locates each row once through
+ * CheckDataTest.rowAt and reads both its TextViews, and every row's time is checked for format and
+ * newest-first order.
  */
 package com.sylaria.ems;
 
@@ -34,15 +35,21 @@
         MessageActivity screen = Ui.next(main, MessageActivity.class);
         assertEquals(screen.getString(R.string.title_message), Ui.text(screen, R.id.tv_set_title));
         loaded(screen, 15);
-        assertEquals("13号变压器发生故障，请及时处理", content(screen, 0));
-        assertTrue(time(screen, 0).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-        assertEquals("第5期设备巡检报告已生成，请及时查看", content(screen, 14));
+        String[][] page = rows(screen, 0, 15);
+        assertEquals("13号变压器发生故障，请及时处理", page[0][0]);
+        assertTrue(page[0][1].matches(TIME));
+        assertEquals("第5期设备巡检报告已生成，请及时查看", page[14][0]);
+        assertNewestFirst(page);
 
         // the 19 messages for this account: one more page, then nothing older
         CheckDataTest.pullUp(screen.findViewById(R.id.rlv_message));
         // 19 is the 15 rows of the first page plus the 4 of the second.
         loaded(screen, 19);
-        assertEquals("第1期设备巡检报告已生成，请及时查看", content(screen, 18));
+        // Row 14 is read again so the order is also checked across the page boundary.
+        String[][] more = rows(screen, 14, 19);
+        assertEquals("第5期设备巡检报告已生成，请及时查看", more[0][0]);
+        assertEquals("第1期设备巡检报告已生成，请及时查看", more[4][0]);
+        assertNewestFirst(more);
         CheckDataTest.pullUp(screen.findViewById(R.id.rlv_message));
         // A third pull must leave the count at 19 with the layout idle again.
         loaded(screen, 19);
@@ -56,16 +63,30 @@
         Ui.waitFor(() -> srl.getState() == RefreshState.None && list.getAdapter().getItemCount() == rows);
     }
 
-    private static String content(MessageActivity screen, int position) {
-        return text(screen, position, R.id.tv_message_content);
+    private static final String TIME = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
+
+    /** Content and time of the rows from (inclusive) to (exclusive), locating each row only once. */
+    private static String[][] rows(MessageActivity screen, int from, int to) {
+        RecyclerView list = screen.findViewById(R.id.rlv_message);
+        String[][] rows = new String[to - from][];
+        for (int position = from; position < to; position++) {
+            View row = CheckDataTest.rowAt(list, position);
+            rows[position - from] = new String[] {text(row, R.id.tv_message_content), text(row, R.id.tv_message_time)};
+        }
+        return rows;
     }
 
-    private static String time(MessageActivity screen, int position) {
-        return text(screen, position, R.id.tv_message_time);
+    // Fixed-width, zero-padded times sort lexically, so string order is time order.
+    private static void assertNewestFirst(String[][] rows) {
+        for (int i = 0; i < rows.length; i++) {
+            assertTrue(rows[i][1], rows[i][1].matches(TIME));
+            if (i > 0) {
+                assertTrue(rows[i - 1][1] + " before " + rows[i][1], rows[i - 1][1].compareTo(rows[i][1]) >= 0);
+            }
+        }
     }
 
-    private static String text(MessageActivity screen, int position, int id) {
-        View row = CheckDataTest.rowAt(screen.findViewById(R.id.rlv_message), position);
+    private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
